Tapping the sub-category label that is already highlighted reloads that same category from page 1. That costs a network round trip, replaces a list that is already showing, and throws away the user's scroll position. A tap on the current selection should do nothing.

Both click handlers in the sub-category strip do the same thing first. They paint every label black and then paint the tapped one pink. After that they reset the paging state unconditionally. The "全部" handler sets pid back to pid2, sets page to 1 and moreLoad to true, and calls httpGetData(5). The handler on a sub-category label takes the CateBean from the tag, sets pid to its pid, and calls httpGetRightData(5, 0). Neither handler checks whether the tapped label is already the selected one.

Take the start state, where "全部" is highlighted. Tapping it again today sends page 1 for pid2 and advances page to 2. The case 5 reply then clears data and rebuilds the adapter, so the grid jumps back to the top showing the same products. Tapping sub-category A twice behaves the same way: the second tap refetches A's first page and discards wherever the user had scrolled. With the change, both second taps return before any paging state is touched or any request is sent.

I want to track the selection explicitly in a View field rather than compare text colours. A colour check would tie behaviour to a styling detail that the loops overwrite anyway. The field starts as the "全部" label, because that label is created highlighted when i == 0. Each handler updates the field once its tap gets past the check.

I put the check just before the paging state is reset, after the existing recolouring loop. When the tap hits the current selection, that loop paints the same label pink again, so the screen does not change. This keeps the loops untouched. Pull-down refresh stays the way to reload the current category. It does not go through these handlers and still uses pid as before.

One edge case: if a switch request fails, the new label stays highlighted and a second tap on it is ignored. The user can still pull down to reload that category. A test should open the activity with a category that has sub-categories. It should tap one label twice and assert that only one list request goes out, then tap "全部" and confirm that it still triggers a reload with the intent's category.

@@ -87,6 +87,10 @@
 
 	private String title;
 	private LinearLayout child;
+	/**
+	 * The strip label currently highlighted; tapping it again sends no request.
+	 */
+	private View selectedTab;
 	@SuppressLint("NewApi")
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
@@ -281,6 +285,7 @@
 			if (i == 0) {
 				child.addView(id_tv_all);
 				id_tv_all.setTextColor(Color.parseColor("#FE8AB1"));
+				selectedTab = id_tv_all;
 			}
 			
 			child.addView(tv_icon_title);
@@ -297,6 +302,13 @@
 					TextView textView = (TextView) v;
 					textView.setTextColor(Color.parseColor("#FE8AB1"));
 					
+
+					// Re-tapping the highlighted label keeps the current list and scroll
+					// position.
+					if (v == selectedTab) {
+						return;
+					}
+					selectedTab = v;
 
 					// Going back to the intent's category sends code 5, which replaces the list
 					// and rebuilds the adapter.
@@ -318,6 +330,10 @@
 					}
 					TextView textView = (TextView) v;
 					textView.setTextColor(Color.parseColor("#FE8AB1"));
+					if (v == selectedTab) {
+						return;
+					}
+					selectedTab = v;
 					CateBean bean = (CateBean) v.getTag();
 
 					// Switches to the tapped sub-category; page was just reset to 1, and with p =
